The push preferences cannot remember that a string set was saved empty. When a caller saves an empty set and later reads it with a non-empty default, it gets the default back, exactly as if nothing had ever been saved. For the push user this means that a choice to have no channel switched off can be lost on the next read. A set that was saved empty should read back as empty, whatever default the caller passes. Sets that were never saved should still give the default, and preferences that already exist on devices must stay readable.

The adapter that `pushStorage` builds hands each call to `DataStorage`, but `getStringSet` adds a decision of its own. It reads the set, keeps it only if it is not empty, and otherwise returns `defaultValue`. `putStringSet` passes any set through, including an empty one. So the write side accepts a value that the read side cannot give back, because an empty result is always taken to mean that nothing was saved.

The cause is that `dataStorage.getStringSet(key)` takes only a key, so the adapter cannot pass the caller's default down and has to guess from the result. An absent set probably comes back as an empty one, which would explain the `isNotEmpty` check. From that result alone, "never saved" and "saved with nothing in it" look the same. The second case is meaningful here, since the set holds the channels the user switched off, and an empty set says that all of them are wanted.

Suppose the key is `disabled` and the caller's default is a set with `news`. Saving an empty set and reading it back gives the set with `news` under the present lines, so a channel that the user has just switched on counts as off again. Under the new lines the same two calls give an empty set. If the saved set contains `sport`, both versions return the set with `sport`, because a non-empty stored set is still checked first.

The simplest idea would be to drop the check and return whatever `DataStorage` gives. That would break the other case: a fresh install would then get an empty set instead of the caller's default. Asking `DataStorage` whether the key exists would be cleaner, but I would need a method there that I cannot assume, and other code probably depends on that class. The adapter already uses `getString` and `putString`, so it can record the missing fact itself with a small string entry next to the set.

I therefore let `putStringSet` write a mark under the set's key plus `SAVED_EMPTY_SUFFIX` whenever the value is empty. `getStringSet` then has three outcomes: a non-empty stored set is returned as it is, an empty one with a mark gives a new empty mutable set, and an empty one without a mark gives `defaultValue`. Storing a special element inside the set would avoid the second key, but it would change the content of the saved set, and anything that reads the preferences directly would see a channel that does not exist.

The mark is never removed, and that is deliberate. If a user saves an empty set and later switches `sport` off, the stored set is non-empty and wins before the mark is looked at. If the set becomes empty again, the mark is still correct. The adapter offers no way to delete a set, so a marked key cannot return to the never-saved state through it. Leaving the mark in place also saves a write on every non-empty save.

The order of the two writes matters a little, because they are separate calls. I write the mark first. If the process stops between the two, the old non-empty set is still stored and still wins, so the reader sees the previous state. In the opposite order, an interruption would leave an empty set without a mark, and the next read would fall back to the default, which is the very problem I want to remove.

Existing installs need no migration. The set keeps its key and its content, and the file name `push` does not change. A set that was saved empty earlier has no mark, so it keeps giving the default until it is saved empty again; nothing stored tells that case apart from a set that was never saved. The same adapter also goes to `UserTokenManager`, so any string set saved there follows the same rule, while `putString` for ordinary values is untouched. The only new risk is a caller using a key that ends in `.savedEmpty`, which I consider unlikely. The comment on `PUSH_STORAGE_NAME` lists what the file holds, so it has to mention the marks too.

A test should pin down four reads with a non-empty default: a key that was never saved gives the default, an empty save gives an empty set, a non-empty save gives that set, and a non-empty save after an empty one gives the later set. A fifth case should save `sport` and then an empty set, and expect an empty result. It still has to be checked which default the push `User` passes: if it is an empty set, the user sees no difference today, and the change only makes the storage reliable for other defaults.

@@ -22,10 +22,23 @@
 class UserModule {
 
     companion object {
-        /** Preferences file of the push user: token and disabled channels. */
+        /**
+         * Preferences file of the push user: token, disabled channels and the marks of the sets
+         * that were saved empty.
+         */
         private const val PUSH_STORAGE_NAME = "push"
+
+        /** Appended to the key of a string set to get the key of its mark. */
+        private const val SAVED_EMPTY_SUFFIX = ".savedEmpty"
+
+        /** Value of the mark of a string set that was saved empty. */
+        private const val SAVED_EMPTY_MARK = "true"
     }
 
+    /**
+     * The push preferences as the shared code sees them. A string set that was saved empty is read
+     * back empty; the default is only for a set that was never saved.
+     */
     private fun pushStorage(dataStorage: DataStorage): PushStorage = object : PushStorage {
         override fun getString(key: String, defaultValue: String?): String? =
             dataStorage.getString(key, defaultValue)
@@ -34,10 +47,20 @@
             dataStorage.putString(key, value)
         }
 
-        override fun getStringSet(key: String, defaultValue: MutableSet<String>): MutableSet<String> =
-            dataStorage.getStringSet(key).takeIf { it.isNotEmpty() } ?: defaultValue
+        override fun getStringSet(key: String, defaultValue: MutableSet<String>): MutableSet<String> {
+            val stored = dataStorage.getStringSet(key)
+            return when {
+                stored.isNotEmpty() -> stored
+                dataStorage.wasSavedEmpty(key) -> mutableSetOf()
+                else -> defaultValue
+            }
+        }
 
         override fun putStringSet(key: String, value: Set<String>) {
+            // The mark goes first: as long as the previous set is still stored, it wins over the mark.
+            if (value.isEmpty()) {
+                dataStorage.markSavedEmpty(key)
+            }
             dataStorage.putStringSet(key, value)
         }
     }
@@ -57,7 +80,8 @@
         }
 
     /**
-     * The push user: the channels the user switched off, kept in the push preferences.
+     * The push user: the channels the user switched off, kept in the push preferences. Having no
+     * channel switched off is remembered too, once it was saved.
      */
     @Suppress("UNUSED_PARAMETER")
     @Singleton
@@ -82,4 +106,16 @@
         @SubscriberInterceptorQualiferier subscriber: Subscriber,
         config: Config
     ): UserTokenManager = UserTokenManager(pushStorage(dataStorage), tokenLoader, subscriber)
+
+    /**
+     * Whether the string set under [key] was ever saved empty. Only asked when the stored set is
+     * empty, so the mark can stay when a non-empty set is saved later.
+     */
+    private fun DataStorage.wasSavedEmpty(key: String): Boolean =
+        getString(key + SAVED_EMPTY_SUFFIX, null) == SAVED_EMPTY_MARK
+
+    /** Remembers that the string set under [key] was saved empty. */
+    private fun DataStorage.markSavedEmpty(key: String) {
+        putString(key + SAVED_EMPTY_SUFFIX, SAVED_EMPTY_MARK)
+    }
 }
